The image dialog's buttons always show the fixed labels from its layout, or OK when the dialog is made cancelable. A caller that uses it for something else, such as a certificate preview where "Download" and "Close" would read better, has no way to change those words. Callers should be able to supply their own accept and ignore labels, while dialogs that set none look exactly as they do now.

Today the button labels are fixed. In onCreate the accept and ignore buttons keep whatever text the layout gives them. The only exception is when cancelable is true: then the ignore button is hidden and the accept button is relabelled with R.string.ok. The dialog already lets callers set its title and image URL through the constructor, and error mode through setError. Button wording is the one visible piece of text they cannot control. That matters because a yes/cancel pair rarely fits every use of an image preview.

I want an optional setter that takes both labels at once, mirroring how setError is a plain method called before show. The constructor already carries context, title and url. Adding parameters there would either break existing construction or need another overload. A setter leaves the certificate caller, which builds the dialog with context, a title string and url, compiling and behaving as before. The labels are stored in two String fields and applied in onCreate, since the buttons only exist after setContentView, just like cancelable and isError.

Order is the main edge case. The cancelable branch sets OK on the accept button. The custom labels are applied after that branch, so an explicit accept label wins over the OK relabel. If no accept label is set, OK stays. I will update the cancelable field's comment, which currently promises an unconditional OK, so it mentions the override. A null or empty label means "keep the current text". That uses the same null-or-empty test the file already applies to url, so a caller can change just one button by passing null for the other. Setting an ignore label while cancelable is harmless: the text is applied but the button stays GONE.

Two examples. With setButtonTexts("Download", "Close") on a non-cancelable dialog, the accept button now reads "Download" and the ignore button "Close". Before, they showed the layout's labels. With setCancelable(true) followed by setButtonTexts("Got it", null), the accept button reads "Got it" instead of OK, and the ignore button is hidden either way. Without any call both fields stay null, neither new branch runs, and rendering matches today.

Nothing about the click handling or getIsCancel changes. The labels are purely cosmetic, so the accept button still clears isCancel and every click still dismisses. A test should pin four cases:
- Without the setter, the labels are untouched.
- A non-empty accept label overrides the OK text in cancelable mode.
- An empty string is treated like null.
- The ignore label is applied but its visibility stays GONE when cancelable is set.

@@ -23,10 +23,14 @@
     private boolean isCancel = true;
     /**
      * Replaces the Dialog meaning: true hides the ignore button and relabels the accept button as
-     * OK.
+     * OK, unless a custom accept label has been set.
      */
     private boolean cancelable = false;
     private boolean isError = false;
+    /**
+     * Optional button labels; null or empty keeps the current text.
+     */
+    private String acceptText, ignoreText;
 
     public boolean getIsCancel() {
         return isCancel;
@@ -50,6 +54,15 @@
         this.isError = true;
     }
 
+    /**
+     * Overrides the labels of the accept and ignore buttons. A null or empty text keeps the
+     * layout label, or OK for the accept button when the dialog is cancelable.
+     */
+    public void setButtonTexts(String acceptText, String ignoreText) {
+        this.acceptText = acceptText;
+        this.ignoreText = ignoreText;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +77,11 @@
             btnIgnore.setVisibility(View.GONE);
             btnAccept.setText(getContext().getString(R.string.ok));
         }
+        // Custom labels are applied last so they win over the OK relabel above.
+        if (acceptText != null && !acceptText.equals(""))
+            btnAccept.setText(acceptText);
+        if (ignoreText != null && !ignoreText.equals(""))
+            btnIgnore.setText(ignoreText);
         if (isError)
             btnAccept.setBackgroundResource(R.drawable.bg_metro_danger);
         else
